When an update response carries more than one group, the append pipeline tracks only the last group. The resume status is rebuilt for each group in turn, so only the last group's bundles keep their "done" marks. Bundles from earlier groups that are already finished get downloaded again on the next run. The progress counters are zeroed partway through the parse. The size and count reported back through the check result also describe only the last group. Resume status and progress should cover every bundle in the response. The reported size and count should be totals over all groups.

handleResponse walks the groups array once and does everything per group inside the loop. For each group that has a non-empty bundles string it does several things in order. It overwrites totalSize with that group's totalSize and parses the bundles into bundleArr. It creates and registers a BundleGroup and sets bundleCount to the group's entry count. It calls saveGroupInfo(bundleArr), queues each entry through addBundleToQueue and finally sets info.count to the group's entry count. The existing comment even admits that totalSize, bundleCount and info.count "end up holding the last group's size". The real damage, though, is in saveGroupInfo.

saveGroupInfo rebuilds the per-bundle status map in three cases: the entry count differs from bundleNames.size(), a name in the array is missing from bundleNames, or nothing is saved. A rebuild clears bundleNames and bundleStatusMap, zeroes downloadedBytes and completedCount, and stores a fresh status list containing only the names of the array it was given. Called once per group, the second group almost always differs from the first in count or names. So each group wipes the statuses and counters the previous group just set up. After the loop, the map and the saved status hold only the last group's bundles.

That has knock-on effects in this file. updateBundleStatus only touches bundles already present in bundleStatusMap. So start, success and failure marks for tasks from earlier groups are silently dropped. checkCanSkip for those earlier tasks ran against a map that is about to be discarded. Whatever it added to downloadedBytes and completedCount is thrown away by the next group's rebuild. allFinished walks bundleNames, which by then lists only the last group. So allFinished can report true while bundles from earlier groups are still missing.

Take a response with two groups, the first with bundles a and b and totalSize 300, the second with c and totalSize 100. Assume a and b finished in an earlier run but the process died before c completed. Today the saved status holds only c, because that is all the previous parse kept. Parsing group one loads [c], sees length 2 against 1 and rebuilds with a and b at their initial state. So both are queued again. Parsing group two then sees [a, b] against length 1 and rebuilds with only c. The call reports info.count 1 and info.totalSize 100. With the status built once over a, b and c, the names match the saved list once a run has saved all three. Any bundle marked 2 is then skipped instead of downloaded again. It goes through addFileSize while not all of them are finished. info.count becomes 3 and info.totalSize 400.

The fix is to split the parse into two phases. The first pass walks the groups exactly as now. It still writes diff_version.json through saveBundleInfo for the same first-entry test. It now also adds each group's totalSize into a running sum, keeps each parsed bundleArr in a list, and appends every entry string to one combined JSONArray. After the loop, if at least one group was collected, several things follow. totalSize, bundleRootDir and bundleCount are set from the whole response. saveGroupInfo runs once over the combined array. Then the groups are created and their entries queued in the original order. info.count receives the combined entry count.

I considered keeping the single loop and making saveGroupInfo merge instead of rebuild. That would make the rebuild rule fuzzy. saveGroupInfo compares bundleNames with what it is given precisely to decide whether the saved status still belongs to the current response. With a merging call, a stale list from an older response could not be told apart from one group of the current response. Feeding it the full entry list keeps that rule meaning what it says: the status describes this response's set of bundles. It also needs no change to saveGroupInfo's body, to the stored status format or to DownloadBreakInfo.

The combined array is filled with bundleArr.getString(j), the same call used today when entries are handed to addBundleToQueue. saveGroupInfo and hasChangedGroups then read each entry back with getString. So DownloadBreakInfo.addSingle receives the same strings it did before, just for all groups.

Ordering still matters. saveGroupInfo must run before any addBundleToQueue call, because checkCanSkip reads the map it loads or rebuilds. The two-phase layout guarantees that for every group, not just the current one. I move the comment that explains this to the single call site and extend it.

info.count takes allBundles.length() rather than bundleCount. checkCanSkip decrements bundleCount when a bundle marked done has disappeared from disk, and that happens while entries are being queued. Today info.count is the raw entry count s, set after queueing, so the raw combined count keeps that meaning. It also keeps the int-typed value info.count has always been assigned.

A few edge cases. If groups is present but no group has a bundles string, nothing is collected. totalSize, bundleCount and info.count are then left untouched, exactly as the current loop leaves them when its body never runs. If every group has an empty bundles array "[]", groups are still collected. saveGroupInfo then runs with an empty array, which only loads any saved status, just like today's per-group call with an empty array. The empty BundleGroups are created as before and later dropped by finishAppendBatch. A JSONException in the first pass now returns 0 before any group is queued or any status rebuilt. Today it could leave earlier groups queued with appending already false, so failing before queueing is the cleaner outcome.

Callers will notice two things. handleResponse can now fill CheckResult with totals over all groups instead of the last group's values. getDownloadProgress reflects every group's skipped and partial bundles instead of only the last one's. The return value, pendingAppend.size() before scheduleNext, is unchanged in meaning. It now correctly excludes earlier groups' finished bundles. Single-group responses behave exactly as before, because the combined array then equals that group's array and the sums equal its values.

Comments made false by this need mending. The field note on bundleCount says it is the entry count of the last parsed group, and it becomes the count over all groups. The progress field note gains a sentence that totalSize is the sum over the groups. saveGroupInfo's note should say it is given every entry of the response at once. The "Overwritten per group" comment inside the loop goes away in favour of one describing the sum.

A test should feed handleResponse a two-group response with a pre-saved status where the first group's bundles are at state 2. It should assert that those bundles are not in pendingAppend, and that the saved status afterwards lists all names of both groups. It should also check that info.count and info.totalSize are the sums. A second case should pin down that a one-group response gives the same queue, counters and saved status as before.

@@ -79,7 +79,8 @@
     public List<String> bundleNames = new ArrayList<>();
     /**
      * Append-pipeline progress returned by getDownloadProgress; saveGroupInfo zeroes the counters
-     * and checkCanSkip and addFileSize raise them.
+     * and checkCanSkip and addFileSize raise them. totalSize is the sum of the totalSize values of
+     * every group in the last response.
      */
     public long totalSize = 0;
     public long downloadedBytes;
@@ -103,8 +104,8 @@
      */
     public String bundleRootDir;
     /**
-     * Entry count of the last parsed append group; checkCanSkip lowers it when a done bundle has
-     * to be fetched again.
+     * Entry count over all append groups of the last response; checkCanSkip lowers it when a done
+     * bundle has to be fetched again.
      */
     public long bundleCount;
     /**
@@ -811,6 +812,11 @@
                 AjxUpdateManager.getInstance().handleNewDownloadResult(null, "1");
                 return count;
             }
+            // Every group is parsed before any entry is queued, so the per-bundle status map,
+            // totalSize and bundleCount describe the whole response rather than one group.
+            List<JSONArray> groupBundles = new ArrayList<>();
+            JSONArray allBundles = new JSONArray();
+            long sizeSum = 0;
             for (int i = 0; i < groupCount; i ++) {
                 String group = array.getString(i);
                 if (!TextUtils.isEmpty(group)) {
@@ -820,10 +826,9 @@
                         if (TextUtils.isEmpty(bundles)) {
                             continue;
                         }
-                        // Overwritten per group, so with several groups the last group's totalSize
-                        // reaches info.totalSize; bundleCount and info.count likewise end up
-                        // holding the last group's size.
-                        totalSize = groupJson.optLong("totalSize");
+                        // Sizes add up over the groups, so info.totalSize covers the whole
+                        // response.
+                        sizeSum += groupJson.optLong("totalSize");
                         JSONArray bundleArr = new JSONArray(bundles);
                         if (bundleArr.length() > 0) {
                             // Only the first entry decides whether the list is saved to
@@ -834,20 +839,31 @@
                                 saveBundleInfo(bundles);
                             }
                         }
-                        BundleGroup bGroup = new BundleGroup();
-                        appendGroups.add(bGroup);
                         int s = bundleArr.length();
-                        bundleRootDir = AjxUpdateManager.getInstance().getAjxBasePath();
-                        bundleCount = s;
-                        // Must run before the entries are queued, because checkCanSkip inside
-                        // addBundleToQueue reads the status map that this loads or rebuilds.
-                        saveGroupInfo(bundleArr);
                         for (int j = 0; j < s; j++) {
-                            addBundleToQueue(bundleArr.getString(j), bGroup);
+                            allBundles.put(bundleArr.getString(j));
                         }
-                        info.count = s;
+                        groupBundles.add(bundleArr);
                     }
                 }
+            }
+            if (groupBundles.size() > 0) {
+                totalSize = sizeSum;
+                bundleRootDir = AjxUpdateManager.getInstance().getAjxBasePath();
+                bundleCount = allBundles.length();
+                // Runs once over the entries of every group, and before any of them is queued,
+                // because checkCanSkip inside addBundleToQueue reads the status map that this
+                // loads or rebuilds; a call per group would rebuild it for each group in turn.
+                saveGroupInfo(allBundles);
+                for (JSONArray bundleArr : groupBundles) {
+                    BundleGroup bGroup = new BundleGroup();
+                    appendGroups.add(bGroup);
+                    int s = bundleArr.length();
+                    for (int j = 0; j < s; j++) {
+                        addBundleToQueue(bundleArr.getString(j), bGroup);
+                    }
+                }
+                info.count = allBundles.length();
             }
         } catch (JSONException e) {
             // A parse error ends the run with 0 and reports no result.
@@ -864,8 +880,10 @@
     }
 
     /**
-     * Loads the saved status only while bundleNames is empty, so within a process the in-memory
-     * map wins. The map is rebuilt and the counters zeroed when nothing was saved, the entry count
+     * Receives the entries of every group in the response at once, so the saved status always
+     * covers the whole response. Loads the saved status only while bundleNames is empty, so within
+     * a process the in-memory map wins. The map is rebuilt and the counters zeroed when nothing was
+     * saved, the entry count
      * differs or a new name appears; for example, 3 saved names against 4 entries forces a
      * rebuild, while the same 3 names keep their statuses.
      */
